The list handler hard-codes how far list items shift with nesting. Numbered items always get 15 pixels of leading margin per open list. Bullet items never shift at all, because the depth-scaled value passed to the bullet span is multiplied by zero, so a nested bullet list sits level with its parent. Callers rendering on different screens or in tighter layouts cannot tune either amount.

The per-level indent of bullet lists and of numbered lists should each be adjustable by the caller. Today's spacing should stay the default, so existing callers see no difference.

Right now both list styles take their horizontal layout from literals inside handleListTag. For a "cul" item the bullet span is built as new ImprovedBulletSpan(3*2, 0 * m_parents.size(), colorCode). For an "ol" item the margin is new LeadingMarginSpan.Standard(15 * m_parents.size()). In both cases m_parents.size() is the number of open list tags, so both expressions are already written as "something per level times depth". The per-level factor is a constant the caller cannot reach.

For bullets, the author clearly meant the second value to grow with depth, since it is multiplied by m_parents.size(). The factor of 0 makes that multiplication pointless: a "cul" nested inside another "cul" still gets 0, exactly like the outer one. For numbered items the factor of 15 is a pixel value, not dp, so the visual step varies with screen density. A caller who finds it too wide or too narrow has no recourse except copying the class.

The natural fix is to turn each of those two factors into a field, keep the current numbers as the field defaults, and let the caller change them. I prefer instance fields with setters over new constructor parameters. The class already has two constructors that differ only in the second argument's type, (int, int) and (int, boolean). Adding more positional ints would make overloads easy to confuse, and every combination of options would need its own constructor. A setter that returns this lets a caller write new MyTagHandler(color, true).setOrderedIndentPerLevel(20) in one expression before handing it to Html.fromHtml. Both existing constructors keep their signatures and behaviour.

I also considered a single shared indent for both kinds of list. The two defaults are different, though: 0 for bullets, 15 for numbers. A shared value could not reproduce today's output, so that option is out. Two separate values keep the defaults exact.

I keep the unit as pixels, because the existing LeadingMarginSpan value is pixels and the bullet span's second argument is passed straight through today. Switching to dp would mean converting with display metrics, which this class has no access to. It would also silently change the meaning of the ordered default. The field comments will state that the values are pixels per open list.

Negative values deserve a decision. A negative leading margin would pull numbered text left of the paragraph start, and a negative depth term for the bullet span is nonsense. Since the setters are new, rejecting a negative argument with an IllegalArgumentException costs no existing caller anything and surfaces a mistake early. Zero stays legal for both: for bullets it is the current behaviour, and for numbered items it means a flush list.

The depth multiplier stays m_parents.size(), unchanged. That count includes "cdd" entries as well as "cul" and "ol", because handleTag pushes all three onto m_parents. So an "ol" inside a "cdd" is already indented as depth 2, and a configured bullet indent will likewise count a surrounding "cdd". I leave that as it is. The change is about the per-level amount, not about what counts as a level.

Concretely, the call sites change only in the factor. The bullet span becomes new ImprovedBulletSpan(3*2, bulletIndentPerLevel * m_parents.size(), colorCode), and the margin becomes new LeadingMarginSpan.Standard(orderedIndentPerLevel * m_parents.size()). The bullet radius-like 3*2 and colorCode are untouched. So are the trailing AbsoluteSizeSpan line, the number prefix insertion, and the m_index bookkeeping.

Take a numbered item inside an "ol" that is itself inside another "ol", so m_parents holds two entries. Today the margin is 15 * 2 = 30 pixels. With the defaults it is still 15 * 2 = 30. After setOrderedIndentPerLevel(20) it becomes 40, and after setOrderedIndentPerLevel(0) it is 0. For a bullet item inside "cul" inside "cul", today's second argument is 0 * 2 = 0. With defaults it is 0 again. After setBulletIndentPerLevel(12) it is 24, while a top-level bullet item gets 12.

Some comments need updating so they stay true. The class header describes the fixed styling and should mention that the per-level indents are adjustable, with the defaults spelled out. The constructor javadocs say what each constructor leaves at its default, so they should also say the indents start at their defaults. The comment above the ordered margin gives "30 for a list nested two deep" as its example. That is only true at the default of 15, so it should say so. I will also add small getters next to the setters, so a caller configuring the handler elsewhere can read back what it will use.

A test should pin down several things. First, a handler built with either constructor and no setter calls produces exactly today's spans: a LeadingMarginSpan.Standard whose first-line margin is 15 times the depth, and a bullet span built with 0 as its second argument. Second, after setOrderedIndentPerLevel(20), a doubly nested numbered item's margin reads 40. Third, each setter returns the same instance. Fourth, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place, which holds because the check comes before the assignment.

Nothing else in the file or its callers has to move. The public constructor signatures and handleTag are unchanged, and the new fields are private. Any code that currently constructs the handler and passes it to Html keeps rendering identically.

@@ -4,7 +4,9 @@
  * the running item counter; closing one pops both. Closing "cli" lets handleListTag style the item
  * just written, based on the innermost open list: a colored bullet and a sized blank line for
  * "cul", a number prefix and an indent for "ol". Open and close tags must nest, since both stacks
- * are popped from the end.
+ * are popped from the end. The per-level indent of each kind of list can be changed after
+ * construction; by default bullets do not shift with depth and numbered items move 15 pixels
+ * per open list.
  */
 package com.ralmemex.dep.util;
 
@@ -44,9 +46,18 @@
      * When true, each list start is preceded by two line separators.
      */
     private boolean addNewLine = false;
+    /**
+     * Pixels per open list passed as the second argument of each bullet span; the default 0
+     * keeps nested bullet items level with the outer ones.
+     */
+    private int bulletIndentPerLevel = 0;
+    /**
+     * Pixels per open list of the leading margin given to each numbered item.
+     */
+    private int orderedIndentPerLevel = 15;
 
     /**
-     * Leaves addNewLine false.
+     * Leaves addNewLine false and both per-level indents at their defaults.
      */
     public MyTagHandler(int colorCode, int size) {
         super();
@@ -55,12 +66,50 @@
     }
 
     /**
-     * Leaves textSize at 6.
+     * Leaves textSize at 6 and both per-level indents at their defaults.
      */
     public MyTagHandler(int colorCode, boolean newLine) {
         super();
         this.colorCode = colorCode;
         this.addNewLine = newLine;
+    }
+
+    /**
+     * Sets the pixels per open list passed to the bullet span of each "cul" item. Returns this
+     * handler so calls can be chained before it is given to Html.
+     */
+    public MyTagHandler setBulletIndentPerLevel(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bullet indent must not be negative: " + px);
+        }
+        this.bulletIndentPerLevel = px;
+        return this;
+    }
+
+    /**
+     * Pixels per open list used for bullet items, 0 unless changed.
+     */
+    public int getBulletIndentPerLevel() {
+        return bulletIndentPerLevel;
+    }
+
+    /**
+     * Sets the pixels per open list of the leading margin of each "ol" item. Returns this
+     * handler so calls can be chained before it is given to Html.
+     */
+    public MyTagHandler setOrderedIndentPerLevel(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("ordered indent must not be negative: " + px);
+        }
+        this.orderedIndentPerLevel = px;
+        return this;
+    }
+
+    /**
+     * Pixels per open list used for numbered items, 15 unless changed.
+     */
+    public int getOrderedIndentPerLevel() {
+        return orderedIndentPerLevel;
     }
 
     @Override
@@ -93,7 +142,8 @@
             String[] split = output.toString().split("\n");
             int lastIndex = split.length - 1;
             int lastCharIndex =  output.length() - split[lastIndex].length() -1;
-            output.setSpan(new ImprovedBulletSpan(3*2, 0 * m_parents.size(), colorCode), lastCharIndex, output.length(), 0);
+            // The second argument grows with depth by bulletIndentPerLevel, 0 by default.
+            output.setSpan(new ImprovedBulletSpan(3*2, bulletIndentPerLevel * m_parents.size(), colorCode), lastCharIndex, output.length(), 0);
             // The extra newline alone gets the size span below, setting the gap after the item.
             output.append(System.lineSeparator());
             output.setSpan(
@@ -110,8 +160,9 @@
             int lastCharIndex =  output.length() - split[lastIndex].length() -1;
             // The span below starts at the inserted prefix, so the number is indented too.
             output.insert(lastCharIndex, m_index + ". ");
-            // The indent is in pixels and grows with depth, e.g. 30 for a list nested two deep.
-            output.setSpan(new LeadingMarginSpan.Standard(15 * m_parents.size()), lastCharIndex, output.length(), 0);
+            // The indent is in pixels and grows with depth by orderedIndentPerLevel, e.g. 30 for a
+            // list nested two deep at the default 15.
+            output.setSpan(new LeadingMarginSpan.Standard(orderedIndentPerLevel * m_parents.size()), lastCharIndex, output.length(), 0);
         }
     }
 
